The round check box has two sizing problems. First, when a layout gives it wrap_content, it grows to fill all the space its parent offers, so it stretches across a row instead of staying a small circle. Second, the filled disc it draws when checked is smaller than the ring it draws when unchecked, so the circle visibly shrinks and grows with every tap.

The box should ask for a sensible default size when the layout does not fix one. Both states should cover exactly the same circle, so toggling changes only the fill and the tick, never the size.

The view draws one circle in its padded content area. It takes the smaller side of that area as `size`, uses a stroke of `size / 12f`, and sets a radius `r = size / 2f - stroke`. When unchecked, it draws that circle with `Paint.Style.STROKE`. When checked, it draws the same `r` with `Paint.Style.FILL` in the accent colour and then adds a white tick.

Android centres a stroke on the path. So the unchecked ring runs from `r - stroke / 2` to `r + stroke / 2`, and its outer edge is at `size / 2 - stroke / 2`. The filled disc only reaches `r`, which is half a stroke short of that. Take a 48 px side: the stroke is 4 and `r` is 20. The ring's outer edge is then at 22, giving a 44 px circle. The checked disc has radius 20, a 40 px circle. Every tap makes the circle jump by one stroke width in diameter. This is a bug in the drawing, not a design choice. The existing comment says the radius "leaves room" for the stroke, which shows the intent was a circle that sits just inside the content area in both states.

I considered two fixes for the drawing. One is to shrink the ring until its outer edge sits at `r`. That would move the ring's look and also change where the tick sits relative to it. The other is to keep `r` as the ring's centre line and give the filled disc the ring's outer radius, `r + stroke / 2`. I prefer the second. The unchecked look stays exactly as it is, and the tick stays where it is, since its points are fractions of `r` from the centre. Only the checked disc grows to meet the ring's outline. With the 48 px side, the checked disc becomes radius 22, a 44 px circle, the same as the ring. At an odd size such as 30 px, the stroke is 2.5 and `r` is 12.5. The ring's outer edge and the new disc radius are both 13.75, so the two states still agree. Nothing reaches the padding, because the outer edge remains half a stroke inside `size / 2`.

The second problem is measurement. The class does not override `onMeasure`, so it falls back to the base `View` behaviour. For both `AT_MOST` and `EXACTLY` specs, that returns the size the parent offers. A box declared with wrap_content therefore measures as the parent's full width or height. Under an `AT_MOST` width of 1080 px, it comes out 1080 px wide. The circle is still drawn only at the smaller side of that area, so it looks small but sits centred in a huge touch area. A tap anywhere along the row toggles it.

I want the view to ask for a default circle plus its padding and let the spec decide from there. `resolveSize` does exactly that. With `EXACTLY`, it returns the spec size, so layouts that already fix the size in dp get the same result as today. With `AT_MOST`, it returns the smaller of the request and the limit. With `UNSPECIFIED`, for example inside a scrolling parent, it returns the request. I also take the larger of the request and `getSuggestedMinimumWidth` / `getSuggestedMinimumHeight`, so `android:minWidth`, `android:minHeight` and a background's minimum size keep being honoured.

For the default diameter I choose 24 dp. That matches the usual size of a check mark control, and it keeps the stroke at two dp. I convert it with the display density from `getResources()`, which the file already uses for the colour. That avoids any new import. At density 3, the request is 72 px plus padding. Under that 1080 px `AT_MOST` width, the measured width becomes 72 px plus the horizontal padding instead of 1080.

Callers keep their behaviour. `MediaSelectorActivity` finds the box with `findViewById`, sets its state with `setChecked` and attaches a listener. None of that touches measuring or drawing. The listener still receives the old state from `toggle`, and `setChecked` still only stores the value and repaints. The activity's layout probably gives the box a fixed size. In that case only the checked disc's radius changes visibly. If the box uses wrap_content, it now shrinks to its default size, which is the point of the fix.

I update the comment at the top of the file to say that the view asks for a default diameter when the layout does not fix its size. I also rewrite the stroke comment in `onDraw` with the new numbers, so it describes both the ring's outer edge and the disc radius. The class Javadoc gets one sentence saying that both states cover the same circle, because that is now something callers can rely on.

There are a few edge cases. A view with no room left after padding still returns before drawing, because the `size <= 0` check is unchanged. Very small sizes produce fractional strokes, which anti-aliasing already handles. Large padding now feeds into the measured size under wrap_content, so the circle keeps its 24 dp diameter rather than being squeezed by the padding, unless the parent's limit forces it smaller. In that case the drawing adapts, as it always has.

Tests should cover the following. Measuring under an `AT_MOST` spec much larger than the default should return the default diameter plus padding. An `EXACTLY` spec should return that exact size. An `UNSPECIFIED` spec should return the request. On the drawing side, with a 48 px square and no padding, the checked state should fill a circle of radius 22 centred in the view. The unchecked state should keep its ring of stroke 4 at radius 20, so the outer edges of both states line up at 22.

@@ -3,6 +3,8 @@
  * the state through setChecked and then reports the old state to the listener. setChecked itself
  * only stores the value and repaints, so code that calls it directly never triggers the callback.
  * The sizes of the circle and the tick follow the view's padded content area at each draw.
+ * When the layout does not fix the view's size (wrap_content), it asks for a default diameter
+ * plus its padding instead of taking all the room the parent offers.
  */
 package ir.melvono.baham.tools;
 
@@ -19,9 +21,13 @@
 /**
  * A round check box: an outlined circle, filled with a tick while checked. A tap toggles it and
  * tells the listener the state the box had before the tap (MediaSelectorActivity stores the
- * opposite of that value as the new selection).
+ * opposite of that value as the new selection). Both states cover the same circle, so toggling
+ * changes the fill and the tick but never the size.
  */
 public class CircleCheckBox extends View {
+    /** Diameter of the circle, in dp, asked for when the layout does not fix the size. */
+    private static final int DEFAULT_SIZE_DP = 24;
+
     /**
      * Drawn state; it changes only through setChecked, called either directly or from toggle.
      */
@@ -64,6 +70,17 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The base View measures wrap_content as the whole space the parent offers, which would
+        // stretch the box across its parent; ask for a default circle plus padding instead and let
+        // the spec cap it. An exact size from the layout is used as given.
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wanted = Math.max(side + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+        int wantedHeight = Math.max(side + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle fits the smaller side of the padded area; a view with no room left draws
@@ -72,15 +89,19 @@
         if (size <= 0) return;
         float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-        // The stroke is a twelfth of the side and the radius leaves room for it, e.g. a 48 px side
-        // gives a 4 px stroke and a 20 px radius.
+        // The stroke is a twelfth of the side and r is the centre line of the ring. A stroke is
+        // drawn centred on its path, so the ring's outer edge lies at r + stroke / 2, half a stroke
+        // inside the side, e.g. a 48 px side gives a 4 px stroke, a 20 px radius and an outer edge
+        // at 22 px.
         float stroke = size / 12f;
         float r = size / 2f - stroke;
+        // The filled disc takes the ring's outer radius so both states cover the same circle.
+        float outer = r + stroke / 2f;
         paint.setStrokeWidth(stroke);
         if (checked) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(getResources().getColor(R.color.colorAccent));
-            canvas.drawCircle(cx, cy, r, paint);
+            canvas.drawCircle(cx, cy, outer, paint);
             tick.reset();
             // Tick points are fractions of the radius from the centre, so the tick scales with the
             // circle.
